After a user refresh stores changed data, the "com.pelnenix.userUpdated" broadcast says only that something changed. A listener showing events cannot tell whether the account gained or lost any, because the earlier user data has already been replaced when the broadcast arrives. That broadcast should carry two string lists, "added_event_oids" and "removed_event_oids", covering the user's associated events. Both should be present, possibly empty, whenever there was earlier user data to compare with, and both absent otherwise, so a first sign-in is not mistaken for a gain. Existing listeners must keep working unchanged.

The refresh ends in handleUserUpdate. When processUserResult reports that new JSON was stored, the method calls reload, does some follow-up work, deletes the "notificationLastSyncDate" setting and sends an intent with the action "com.pelnenix.userUpdated". That intent is built and sent with nothing put into it, so a listener learns that the user is different but not in what way.

The listener cannot work this out for itself. The order is deliberate: reload runs first so that anyone reading User from the broadcast sees the newly stored JSON. That also means the earlier event list can no longer be read through User at that moment. A screen that cares about gained or lost events would have to keep its own copy of the list from before the refresh. One place that can see both versions is handleUserUpdate, just before processUserResult runs.

So I read the earlier user with getCurrentUserInfo right before that call and hold it in a local. I choose this over the in-memory user because the in-memory copy changes only when reload or clearCachedProfile runs, so it may lag behind storage or belong to a different selection. getCurrentUserInfo should be the same stored copy whose md5 processUserResult compares, which makes the two lists describe the very change that triggered the broadcast. The cost is one more storage read per refresh, next to a network request, which I accept.

Another way would be to have processUserResult hand back the differences. It is protected and its boolean answer is what the if statement relies on, so altering its result for this would disturb more than it gains. A separate broadcast action is also possible, but then a listener would receive two messages for one refresh and have to correlate them. Extras on the existing intent are compatible: a receiver that does not ask for them behaves as it does now.

Take a stored user with md5 "a1" and event_oids ["E1","E2"], and a response with md5 "b2" and event_oids ["E2","E3"]. Today the listener gets a bare intent. With the change, "added_event_oids" holds [E3] and "removed_event_oids" holds [E1]. If only the display name differs and both versions list E1 and E2, the md5 still differs, the broadcast still goes out, and both lists are present and empty. That tells an event screen positively that it has nothing to do.

The first sign-in needs a decision. With no earlier JSON, comparing against nothing would report every event as newly gained, and a listener that announces new events would announce all of them. I leave both extras off in that case. Absence then means there was no basis for a comparison, while an empty list means a comparison was made and found nothing. updateAvatar sends the same action for a picture refresh and compares nothing either, so its intent stays bare, and I note that beside it so the two senders read consistently.

A missing list is different from a missing user. If the earlier JSON exists but has no "extra" object, or no event_oids array inside it, I treat the user as associated with no events. The private isAssociatedWithEvent already answers false for a null array, so this agrees with what isAssociatedWithEvent tells callers. An earlier user without the array followed by ["E1"] gives added [E1] and removed empty; the reverse gives removed [E1] and added empty.

For the membership test I reuse that same private method instead of building sets. It compares by exact string equality, so the broadcast cannot disagree with what a caller gets when it asks about one event. NavigationAccessController asks exactly that question for the selected event, so the agreement matters. Nested scanning is quadratic, but the lists are probably short and updateSynchronously belongs off the main thread. An oid repeated in the response is reported once, and each result keeps the order of the list it came from.

The two results have to be ArrayList instances because putStringArrayListExtra takes that type, which is the only reason for a new import. The description at the top of the class mentions the local broadcasts, so I extend it with what this one now carries and when it does not. Nothing that is stored or sent to the server changes, and the broadcast fires under the same condition as before.

A test should capture the intent after a refresh and pin four cases: E1 and E2 becoming E2 and E3, a change of md5 with the same events, no earlier user at all, and an earlier user with no event_oids. The third must check that the extras are absent and not merely empty, since that distinction is easiest to lose later. A duplicated oid in the response is worth a fifth case, and an avatar refresh should be checked to carry neither extra.

@@ -5,7 +5,9 @@
  * "tokenInfo" setting and the user JSON from the "userInfo" setting. If one is, both come from the
  * per-event UserProfile row. updateSynchronously fetches the user from the server and checks
  * credentials when profiles exist. It stores the result only if its md5 changed, then calls
- * reload() to refresh the cached fields and sends local broadcasts. The cached fields cachedUser,
+ * reload() to refresh the cached fields and sends local broadcasts. The "com.pelnenix.userUpdated"
+ * broadcast then lists the event oids the user gained and lost, unless no earlier user JSON was
+ * stored to compare with. The cached fields cachedUser,
  * appAccessTokenInfo and hasUserProfiles change only through reload and the update methods, so
  * storage writes show up here only after those run.
  */
@@ -45,6 +47,7 @@
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -753,6 +756,8 @@
         deleteAvatar();
         handler.load(getUserIcon(), null);
 
+        // Only the picture is refreshed here, so unlike the broadcast in handleUserUpdate this one
+        // carries no event oids.
         Intent intent = new Intent("com.pelnenix.userUpdated");
         LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).sendBroadcast(intent);
     }
@@ -785,6 +790,10 @@
         if (hasUserProfiles()) {
             checkUserCredentials();
         }
+
+        // Read before processUserResult overwrites it, so the broadcast below can tell which events
+        // the user gained or lost.
+        final JSONObject previousUser = getCurrentUserInfo();
 
         // processUserResult returns true only when the md5 changed and the new JSON was stored, so
         // unchanged users skip the refresh and broadcasts below.
@@ -815,6 +824,7 @@
             // Reset the notification sync date
             EventSetting.deleteSettingForName("notificationLastSyncDate");
             Intent intent = new Intent("com.pelnenix.userUpdated");
+            putEventOidChanges(intent, previousUser, json);
             LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).sendBroadcast(intent);
         }
         // Cleared again on every path, including when processUserResult returned false.
@@ -1001,6 +1011,45 @@
     }
 
     /**
+     * Puts the associated event oids that differ between the two user JSONs into the intent, as the
+     * lists "added_event_oids" and "removed_event_oids". Either list may be empty. With no previous
+     * user there is nothing to compare, so neither is put and a first sign-in does not look like a
+     * gain of every event.
+     */
+    private void putEventOidChanges(Intent intent, JSONObject previousUser, JSONObject updatedUser) {
+        if (previousUser == null) {
+            return;
+        }
+        final JSONArray previousOids = getEventOidsOf(previousUser);
+        final JSONArray updatedOids = getEventOidsOf(updatedUser);
+        intent.putStringArrayListExtra("added_event_oids", findOidsNotIn(previousOids, updatedOids));
+        intent.putStringArrayListExtra("removed_event_oids", findOidsNotIn(updatedOids, previousOids));
+    }
+
+    private JSONArray getEventOidsOf(JSONObject user) {
+        // Null when "extra" or its "event_oids" is missing, which counts as no associated events.
+        final JSONObject extra = user.optJSONObject("extra");
+        return (extra != null) ? extra.optJSONArray("event_oids") : null;
+    }
+
+    /**
+     * Returns the candidates that are absent from eventOids, each once and in their own order.
+     */
+    private ArrayList<String> findOidsNotIn(JSONArray eventOids, JSONArray candidates) {
+        final ArrayList<String> result = new ArrayList<String>();
+        if (candidates == null) {
+            return result;
+        }
+        for (int i = 0; i < candidates.length(); i++) {
+            final String oid = candidates.optString(i);
+            if (!isAssociatedWithEvent(oid, eventOids) && !result.contains(oid)) {
+                result.add(oid);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Null oid or a null array gives false; compareTo returning 0 is exact string equality.
      */
     private boolean isAssociatedWithEvent(String eventOid, JSONArray eventOids) {
